Let the home grid cell show an item's count. The cell's data model already carries a count next to the title and category, but the cell only has views for an icon, a title and two separators, so a page holding that number has nowhere to put it.

A page should be able to show the count as a small number in the cell's top right corner. Zero or less shows nothing, and anything above 99 reads "99+", with the exact number still available to screen readers. Pages that never supply a count must look exactly as they do now.

The model class at the bottom of this cell has three fields: a title, an int count and a category. The cell itself exposes an icon view, a title label and two separators. Two of the three model fields therefore have an obvious destination on screen, and the count has none. That is the gap: the number travels as far as the cell and then stops, because there is no view that could hold it.

The home page binds a cell by writing to its public views. It sets the title text from the item, sets an image derived from the category, and makes both separators visible again. Nothing there passes the count on. Since I am changing only the cell, the page will not display a number by itself afterwards; it needs one further call while binding. What I can do here is make that call possible and make sure the cell looks unchanged until it is made.

I want the count to be a label of its own, not something appended to the title. Joining them as "Title (12)" would need no new view, but it widens the very text that is centred under the icon, so titles would shift as counts change. It would also put formatting into whatever string the page hands over. A separate label leaves the title label and everything the page does with it alone.

The next question is which parent it belongs to. The cell has an outer container, which holds the separators, and an inner view that holds the icon and title and is centred as a pair. If the count went into the inner view, it would be positioned against a box that probably shrinks to fit the title, so the number would sit in a different spot in every cell. Attached to the outer container, it lines up across the whole grid.

The constructor reuses one constraints object for two layouts: it applies the outer rules to the container and straight afterwards clones the inner view into the same object. The rules for the count therefore have to be set before the outer apply, or they would end up in the inner layout, where this label is not a child. The label also has to be added to the container together with the separators, so that it is already there when the outer layout is read in.

For position I pin the top and right edges to the container with a margin of 4 on each. The right edge already carries a one-pixel separator, so a margin of zero would put the digits on top of that line. The bottom separator shows the pattern I follow, aligning against target 0 with a trailing margin argument; I only pass 4 in place of 0. The title already uses the same distance below the icon, so the spacing is not foreign to this cell.

For styling I reuse the title label's theme key. A dedicated key would be more flexible, but it would have to exist in the theme data, and I would have to check what happens when a key is missing. With the title's key the number takes its look from the same entry as the text below it. I set a smaller font of 10 before applying the style. If the title entry also defines a font, it would probably win, and that is worth a look on a device.

I prefer a method that takes the number over leaving the page to write into the label directly. Showing a count involves three decisions: whether to show it at all, how to shorten it, and what to tell a screen reader. If each page made them, they would drift apart. The label is still a public field, as the cell's other views are, so a page can reach it for something unusual, but the ordinary path is a single call with an int.

Zero and negative values hide the label. Zero is what an int field holds when nobody fills it, and the existence of type tokens for lists of this model suggests the items are read from JSON, where an absent count would probably also come out as zero. Drawing a "0" in the corner of every such cell would be noise. A negative count has no sensible reading, so it gets the same treatment.

Large values need a bound, because the label grows leftwards from the corner and a long number could run into the icon in a narrow cell. I cap the visible text at 99. With a count of 99 the label reads "99", and with 100 it reads "99+". The exact value is not lost: I set it as the label's content description, so for 100 a screen reader can say 100 although the screen says "99+".

Two examples make the difference concrete. Take an item with count 7: under the present code the seven stays in the model, because the cell has no view for it. With the new method the page passes 7 and the corner shows "7". Take an item with count 250: today the result is the same as for seven, namely nothing, and afterwards the corner shows "99+" with "250" as its description. An item with count 0 has no number before or after.

Reuse is the case most likely to go wrong. The cell is a holder that a collection view probably recycles, and a recycled cell keeps whatever its label last showed. If the page called the method only for items that have a count, an item without one could inherit the number of an earlier item. Because zero hides the label, the page can simply pass the count on every bind without a condition of its own, and I state that in the method's comment.

For pages that do not adopt it, the constructor ends by hiding the label, after both layouts are applied. I put it there so that neither apply can still touch the visibility. The public fields, the constructor signature and the model's fields all keep their names and types, so the page's binding code and the reorder callback, which hides the two separators, compile and behave as before. I leave the model's fields alone on purpose, since they are probably stored, and only add a comment to the count.

A test should pin the text boundaries first: 1 gives "1", 99 gives "99", 100 gives "99+", and the largest int also gives "99+". I keep that step in a small static method so it can be checked without building a view. On a real cell I would check that a new one has its count hidden, that showing 5 and then 0 hides it again, and that showing 100 leaves "100" as the description. The distance from the separator is best judged by eye in both themes.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid cell showing an icon above a title, with a one-pixel separator on the right edge
- * and another along the bottom, and restyles it on focus changes. The constructor lays out the
+ * and another along the bottom, and restyles it on focus changes. A small count can be shown in
+ * the top right corner through showCount; it is hidden by default. The constructor lays out the
  * outer container first and then the inner content view, reusing the inherited constraints object
  * for both. setSelectedState picks a background by current theme when selected; on unselect it
  * restores the themed style, and adds a blue border only if highlighted was set. CellData is the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import app.common.CalcCategory;
 import app.ui.collection.LabelHolder;
@@ -23,6 +25,23 @@
 public class HomeCollectionViewCell extends LabelHolder {
 
     /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, so the label cannot grow towards the icon without limit.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Gap between the count and the top and right edges of the cell. It must stay above zero, or
+     * the digits would sit on the separator at the right edge.
+     */
+    private static final int COUNT_MARGIN = 4;
+
+    /**
+     * Font size of the count, kept small so that it stays secondary to the title.
+     */
+    private static final float COUNT_FONT_SIZE = 10f;
+
+    /**
      * One-shot flag: setSelectedState consumes it on the next unselect by adding the border and
      * resetting it to false, so the caller must set it again for each time.
      */
@@ -31,6 +50,12 @@
     public TKImageView iconView;
 
     public TKLabel titleLabel;
+
+    /**
+     * Number in the top right corner. Use showCount to fill it, since that also takes care of
+     * hiding, shortening and the text for screen readers.
+     */
+    public TKLabel countLabel;
 
     public TKView separatorTop;
 
@@ -44,6 +69,7 @@
         TKView containerView = new TKView(context);
         iconView = new TKImageView(context);
         titleLabel = new TKLabel(context);
+        countLabel = new TKLabel(context);
 
         this.separatorTop = new TKView(context);
         this.separatorBottom = new TKView(context);
@@ -52,6 +78,9 @@
 
         container.addView(separatorTop);
         container.addView(separatorBottom);
+        // The count belongs to the cell and not to the centered inner view, so it sits in the same
+        // corner in every cell however long the title is.
+        container.addView(countLabel);
 
         containerView.addView(iconView);
         containerView.addView(titleLabel);
@@ -80,6 +109,13 @@
         constraints.alignLeft(separatorBottom.getId(), 0, 0);
         constraints.alignRight(separatorBottom.getId(), 0, 0);
         constraints.alignBottoms(separatorBottom.getId(), 0, 0, false);
+
+        // The count shares the title's theme entry, so both follow the same theme colors.
+        countLabel.setFont(DpValue.ofPx(COUNT_FONT_SIZE));
+        applyThemeStyleToView(countLabel, "pages.home.components.collectionViewCell.titleLabel");
+        // Only top and right are pinned; the label keeps its own size and grows to the left.
+        constraints.alignTops(countLabel.getId(), 0, COUNT_MARGIN, false);
+        constraints.alignRight(countLabel.getId(), 0, COUNT_MARGIN);
 
         constraints.applyTo(container);
 
@@ -102,6 +138,10 @@
         constraints.centerHorizontally(titleLabel.getId(), 0);
 
         constraints.applyTo(containerView);
+
+        // Hidden until a caller supplies a count. Done after both layouts are applied, so that
+        // neither of them can change the visibility again.
+        countLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -142,11 +182,43 @@
     }
 
     /**
+     * Shows the count in the top right corner, or hides it when the count is 0 or less.
+     * A reused cell keeps the number it showed last, so call this on every bind, also for items
+     * without a count.
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            countLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        countLabel.setText(countText(count));
+        // The visible text may be shortened; screen readers still get the exact number.
+        countLabel.setContentDescription(String.valueOf(count));
+        countLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visible text for a positive count: the number itself up to MAX_SHOWN_COUNT, and "99+" for
+     * everything above it.
+     */
+    static String countText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Model
      */
     public static class CellData {
         public String title;
 
+        /**
+         * Number to hand to showCount when the cell is bound. 0, the value of an item that never
+         * had a count set, shows nothing.
+         */
         public int count;
 
         public CalcCategory bundle;
